After a toast has disappeared, the companion still holds it in `currentToast` until another toast is requested, which may never happen. That toast keeps its inflated layout and the context it was created with, so a screen that shows one toast and is then closed can stay in memory for the rest of the process.

Once a toast has left the screen, nothing here should keep it alive. This must hold for both `showToast` overloads. A new toast must still cancel the one on screen, and text, duration and position must stay as they are.

`currentToast` lives in the companion, so whatever it references lives as long as the class does. Both overloads store the new `BeNXToast` there so that the next call can cancel it. The only thing that ever replaces the value is another `showToast` call. Nothing reacts to the toast ending on its own, although that is the normal way for a toast to end.

The retained object is not small. The toast is built with the caller's `context`, and its view is inflated through `LayoutInflater.from(context)`, so the view holds that context as well. Callers probably pass an activity in many cases, and then the field pins the activity with its whole view tree. The reference is useful only while the toast is pending or visible, because after that there is nothing left to cancel.

Passing `context.applicationContext` instead would avoid pinning the activity, but the layout would then be inflated without the activity's theme, which could change how the toast looks. A `WeakReference` is also tempting, but then cancelling would depend on whether something else happens to keep the toast strongly reachable while it is on screen. I would rather keep a strong reference for exactly as long as it is needed. The root view already gives a suitable signal: it is detached from its window when the toast goes away, whether by timeout or by `cancel()`. A `View.OnAttachStateChangeListener` on `binding.root` can therefore drop the reference.

The listener must not clear the field blindly. Suppose toast A is visible and a call creates toast B. The call cancels A and stores B, but A's view can be detached after B is already stored. An unconditional `currentToast = null` would then forget B, and a third call would leave B on screen beside its own toast. For that reason `releaseToast` compares by identity and clears the field only if it still holds the toast whose view was detached.

Take a single call with the text "Saved" from an activity that is closed a moment later. Under the present lines, `currentToast` still points to the "Saved" toast after it has timed out, and so do its view and the activity behind it. Under the new lines, the detach callback finds that same toast in the field and sets it to null. Now take "Saved" followed quickly by "Deleted". The second call still cancels "Saved" and stores "Deleted". When the "Saved" view is detached, the identity check fails and the field keeps "Deleted", which is released later by its own detach.

Both overloads inflate, fill and show the layout with the same five statements, so the listener would have to be written twice. I move those statements into one private extension, `showText`, which both overloads call. It keeps the order of text, duration, view and `show()`. In the overload with an offset, the call comes after the gravity has been set, just as the inflation does today. `releaseToast` is marked `@Synchronized` like the overloads that write the field, so it takes the companion's lock and cannot interleave with a call that is replacing the toast.

One case remains. If the system never displays a toast, for example because the app's notifications are blocked, its view is never attached and so never detached. The field then holds that toast until the next call, which is what happens today for every toast. Covering this would take a timer that guesses at display times, and I do not think that is worth adding. The comments on the file and on the field should also say that the reference is now temporary, since they describe only replacement.

A test should show a toast, let its view be detached, and check that `currentToast` is null, once for each overload. A second test should show two toasts in a row, detach the first view after the second toast is stored, and check that a third call still cancels the second one. That ordering is the one a simpler listener would get wrong.

@@ -3,7 +3,7 @@
  * overloads are synchronized on the companion. Each cancels the toast held in currentToast, then
  * inflates the layout, sets the duration and view, shows the new toast and stores it. The second
  * overload can also lift the toast according to an offset compared with the height of the root
- * content view.
+ * content view. The stored toast is dropped again once its view is detached from the window.
  */
 package co.evlera.account.ui.widget
 
@@ -25,7 +25,8 @@
 
         /**
          * This field is shared by both overloads and replaced on every call, so the next call can
-         * cancel the current toast.
+         * cancel the current toast. It is cleared when that toast leaves the screen, because the
+         * toast and its view would otherwise keep the caller's context alive.
          */
         private var currentToast: BeNXToast? = null
 
@@ -33,11 +34,7 @@
         fun showToast(context: Context, text: String, duration: Int) {
             currentToast?.cancel()
             currentToast = BeNXToast(context).apply {
-                val binding = BenxViewToastDataBinding.inflate(LayoutInflater.from(context))
-                binding.textView.text = text
-                setDuration(duration)
-                setView(binding.root)
-                show()
+                showText(context, text, duration)
             }
         }
 
@@ -59,12 +56,37 @@
                         )
                 }
 
-                val binding = BenxViewToastDataBinding.inflate(LayoutInflater.from(context))
-                binding.textView.text = text
-                setDuration(duration)
-                setView(binding.root)
-                show()
+                showText(context, text, duration)
             }
+        }
+
+        /**
+         * Shows this toast with the custom layout and releases it when the layout is detached.
+         */
+        private fun BeNXToast.showText(context: Context, text: String, duration: Int) {
+            val toast = this
+            val binding = BenxViewToastDataBinding.inflate(LayoutInflater.from(context))
+            binding.textView.text = text
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    releaseToast(toast)
+                }
+            })
+            setDuration(duration)
+            setView(binding.root)
+            show()
+        }
+
+        /**
+         * A cancelled toast can be detached after its successor is stored, so only the toast that
+         * is still the current one is cleared.
+         */
+        @Synchronized
+        private fun releaseToast(toast: BeNXToast) {
+            if (currentToast === toast)
+                currentToast = null
         }
 
     }
